CacheItem repeats the same reading of "log_extra" in the cell parser and in the ad parser, so the rule for when a cell keeps its log extra lives in two places that can drift apart. The cell types the user may dislike and those whose dislike is reported are spread over a long switch and a chain of comparisons, with card and panel written as bare 17 and 25 although the class names them. Both should be stated once and read plainly, and every parse and dislike/report answer must stay exactly as it is today.

Two bits of this class say the same thing more than once or in an awkward shape, and both sit on the path that reads a feed cell and decides what the user may do with it.

The first is the log extra. parseCellCommon reads the "log_extra" string from the cell JSON and stores it on the cell only when it is not empty. parseAdData, a few lines below, has the same four lines word for word. The rule is the same in both: an empty or missing "log_extra" must not wipe a value the cell already has, because optString hands back an empty string when the key is absent. If someone later changes that rule in one parser, say to trim the value or to accept a new key, the other will quietly keep the old behaviour. The rule is small, but it is a real one.

The second is the pair canDislike and canReport. canDislike is an eleven-case switch that falls through to true, and canReport is one long boolean expression over six types. Neither makes the relation between them easy to see. The reported types are a subset of the dislikable ones, but the reader has to check that by eye. Worse, the switch writes 17 and 25 as numbers, although the class names them TYPE_CARD and TYPE_PANEL further down. Someone searching for where cards may be disliked by that name finds nothing. FeedListFragment asks canDislike before it drops a cached row and canReport before it sends a dislike to the server, so these two lists matter to behaviour, and they should read as the lists they are.

For the log extra, I pull the check into one private static helper, readLogExtra(cell, json), next to readStrings. Both parsers call it where they now hold the inline block. The helper reads "log_extra" with optString and assigns it only when StringUtils.isEmpty says it is not empty. That is the same call and the same test as today, so nothing changes in what a cell ends up holding. I keep it private: it is a detail of parsing, and nothing outside needs it. I leave the order of the steps in each parser as it is. In parseCellCommon the id is still read first and the filter words after. In parseAdData the ad id comes before the log extra and the tracking URLs after. Any later key that depends on an earlier one sees the same state as now.

For the dislike rules, I state each set once as a private int array, DISLIKE_TYPES and REPORT_TYPES. canDislike and canReport become one-line lookups through a small helper that loops over an array and returns true on the first match. I place the arrays just after TYPE_CARD and TYPE_PANEL. That way their initializers can use those names, since Java raises an illegal-forward-reference complaint over a static field initializer that uses a later field by its simple name. The methods themselves stay where they are. A method body may use a field declared further down, so callers and the file's layout keep their shape.

I thought about using a Set<Integer>, or about reusing the string-based approach of isSupportedCellType with a comma list. A set adds boxing and an import for eleven numbers. A string list would be split on every call and invites typos that still compile. SUPPORTED_CELL_TYPES is kept as a string because it doubles as an SQL list, and that reason does not hold here. A plain int array with a linear scan is the simplest thing that states the lists once. It also has the least machinery, and the cost is nothing for lists this short.

I also thought about writing canReport as canDislike plus a narrower check. But that hides the report list behind a second rule, and the point is to make each list readable. So I give each its own array and note in REPORT_TYPES's comment that it is a subset of the dislikable types.

The elements must match exactly. DISLIKE_TYPES holds TYPE_ARTICLE, TYPE_ESSAY, 1, 9, 10, 11, 16, TYPE_CARD, TYPE_PANEL, 27 and 30. With the constants at 0, 3, 17 and 25, that is the same eleven values as the switch cases. REPORT_TYPES holds TYPE_ARTICLE, TYPE_ESSAY, 1, 10, 16 and 30, the six operands of today's expression. The other numbers keep their bare form, as they have no names in the class, and inventing names for them is outside this task.

Some example inputs. canDislike(17) returns true today through case 17, and after the change it finds TYPE_CARD in DISLIKE_TYPES and still returns true. canReport(9) is false today because 9 is not among the six comparisons, and it stays false because 9 is not in REPORT_TYPES. canDislike(TYPE_MARKER), that is -1, falls to the default case today and returns false. After the change the loop ends without a match and returns false. For parsing, take a cell whose logExtra is "a" and an ad JSON with no "log_extra" key. optString gives "", isEmpty is true, and logExtra stays "a" both before and after. With "log_extra":"b" it becomes "b" both ways.

Edge cases are few. Both arrays are private and never handed out, so no caller can change them at runtime. Nothing else in the class reads them, and the lookup helper only reads. parseCellCommon and parseAdData do not check json for null today, and the helper does not either. Adding a guard would change what a null argument does, and that is not this task's business. The comments on canDislike and canReport stay true as written, so they need no mending.

A test should pin down the whole mapping rather than a sample. It should walk a range of cell types, say -1 through 40, and check canDislike and canReport against the explicit expected sets. It should also check that every type canReport accepts is accepted by canDislike. For parsing, one test should run parseCellCommon and parseAdData on JSON with a non-empty "log_extra", with an empty one and with none, each on a cell that already has a log extra. The first should overwrite it, and the other two should leave it alone.

Callers see no difference. canDislike, canReport, parseCellCommon and parseAdData keep their names, signatures and results. The new helper and the two arrays are private. FeedListFragment's checks and the ad tracking in CardViewHolder, which reads adTrackUrls, behave as before.

@@ -85,22 +85,24 @@
         if (StringUtils.isEmpty(cell.mCellId) && !StringUtils.isEmpty(id)) {
             cell.mCellId = id;
         }
+        readLogExtra(cell, json);
+        cell.filterWords = FilterWord.parseList(json.optJSONArray("filter_words"));
+        cell.extra = json.optString("extra", cell.extra);
+    }
+
+    /** Reads the ad a cell shows: its id, log extra and tracking URLs. */
+    public static void parseAdData(CacheItem cell, JSONObject json, boolean fromStream) {
+        cell.mAdId = json.optLong("id", cell.mAdId);
+        readLogExtra(cell, json);
+        cell.adTrackUrls = readStrings(json.optJSONArray("track_url_list"));
+    }
+
+    /** Keeps the cell's log extra when the JSON carries a non-empty one. */
+    private static void readLogExtra(CacheItem cell, JSONObject json) {
         String logExtra = json.optString("log_extra");
         if (!StringUtils.isEmpty(logExtra)) {
             cell.logExtra = logExtra;
         }
-        cell.filterWords = FilterWord.parseList(json.optJSONArray("filter_words"));
-        cell.extra = json.optString("extra", cell.extra);
-    }
-
-    /** Reads the ad a cell shows: its id, log extra and tracking URLs. */
-    public static void parseAdData(CacheItem cell, JSONObject json, boolean fromStream) {
-        cell.mAdId = json.optLong("id", cell.mAdId);
-        String logExtra = json.optString("log_extra");
-        if (!StringUtils.isEmpty(logExtra)) {
-            cell.logExtra = logExtra;
-        }
-        cell.adTrackUrls = readStrings(json.optJSONArray("track_url_list"));
     }
 
     private static List<String> readStrings(JSONArray array) {
@@ -181,34 +183,34 @@
 
     /** Cells the user may dislike, whose cached row then goes. */
     public static boolean canDislike(int cellType) {
-        switch (cellType) {
-            case TYPE_ARTICLE:
-            case TYPE_ESSAY:
-            case 1:
-            case 9:
-            case 10:
-            case 11:
-            case 16:
-            case 17:
-            case 25:
-            case 27:
-            case 30:
-                return true;
-            default:
-                return false;
-        }
+        return isOneOf(DISLIKE_TYPES, cellType);
     }
 
     /** Cells whose dislike is reported to the server. */
     public static boolean canReport(int cellType) {
-        return cellType == TYPE_ARTICLE || cellType == TYPE_ESSAY || cellType == 1 || cellType == 10
-                || cellType == 16 || cellType == 30;
+        return isOneOf(REPORT_TYPES, cellType);
+    }
+
+    private static boolean isOneOf(int[] types, int cellType) {
+        for (int t : types) {
+            if (t == cellType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cell type of a card: a titled group of articles and cells. */
     public static final int TYPE_CARD = 17;
     /** Cell type of a panel: a small web page in the list. */
     public static final int TYPE_PANEL = 25;
+
+    /** Cell types the user may dislike. */
+    private static final int[] DISLIKE_TYPES = {
+            TYPE_ARTICLE, TYPE_ESSAY, 1, 9, 10, 11, 16, TYPE_CARD, TYPE_PANEL, 27, 30
+    };
+    /** Cell types whose dislike is reported to the server: some of those that may be disliked. */
+    private static final int[] REPORT_TYPES = {TYPE_ARTICLE, TYPE_ESSAY, 1, 10, 16, 30};
 
     /** The kind of ad an article cell carries (3 an app to download); 0 for none. */
     public int adType;
